When the word category screen ends on its error page, the log rarely says why. A swallowed NullPointerException, an offline attempt and a server code other than 0 all look the same and leave no reason behind, while a network failure logs only the exception's message, which can be null. Repeated attempts cannot be told apart either.

Every category load, including a pull made offline, should leave a trail that says which attempt it was, how long it took and how it ended. The wording of the existing failure log lines may change; what the user sees must not.

The screen has one error page and many ways to reach it. A load can fail because the phone is offline, because starting the request throws, because the call itself fails, because the server answers with a code other than 0, or because the body does not parse. In every one of those cases the user sees `EmptyLayout.NETWORK_ERROR`, except that an offline pull over an already loaded list only shows a toast, so the log is the only place where the causes could be separated, and today it mostly does not separate them.

The worst case is the catch in `loadContent`. It takes a `NullPointerException`, shows the error page, stops the spinner and writes nothing. A programming mistake anywhere in the synchronous part of the request therefore looks exactly like bad reception. The catch should stay, because it keeps the screen usable, but the exception has to reach the log together with its stack trace, since the trace is the only thing that locates a null.

The second weak spot is `onError`, which logs `e.getMessage()` alone. For an exception built without a message that value is null, and even a useful message such as "timeout" does not say which class raised it. Suppose the call fails with `new IOException()`: the present line passes null after the label and the reader learns nothing. With the new line the text contains `request failed: java.io.IOException` followed by the trace.

I print the exception itself as well as `Log.getStackTraceString(e)`, and that is deliberate. The Android helper returns an empty string when an `UnknownHostException` is in the cause chain, because the platform treats that as ordinary lack of network. Relying on the trace alone would lose one of the most likely failures here. The string form of the exception keeps its class and message in that case too.

The server-code branches come next. When the code is not 0, three branches follow: one where `ServerApi.handleErrorCode` returns true, one that toasts the message, and a last one with neither. A further branch covers a result code that could not be read at all. The raw body is already logged before parsing, so somebody could work out the code by hand, but nothing records which branch was taken. For an answer with code 5 and message "busy" that `handleErrorCode` does not take, the present code toasts "busy" and shows the error page without a word of its own. The new line says `code=5, message shown as toast: busy`.

Success needs a trace as well, because it has two steps. The list is parsed straight away, but it is put into `wordTypes` by a task posted 500 ms later. I log once when parsing is done and once when the task applies the result. If the first line is there and the second is missing, the problem lies in between, and that is worth knowing when a list stays blank.

The line after parsing handles a null list explicitly. `wordTypes.addAll(homelistArray)` would throw on null inside the delayed task, outside the reach of the surrounding try. Whether `parseCommonBeans` can really return null still has to be checked, and I am not changing what happens then. The diagnostic must not throw on it either, so it writes `parsed no list` in that case and leaves a clear hint just before the trouble.

Take an answer with code 0 and an empty list. Today the log holds the raw body and the screen goes to `NODATA`. Afterwards the same load also gives `parsed 0 categories`, then `list is empty, no-data page` with `held=0`. With three categories the second step reads `list applied` with `held=3`. The page that appears is chosen by the same conditions as before.

Single messages are not enough when loads follow each other. The comment on `loadContent` says that the first load, pull-to-refresh and the error-layout retry all go through it, so a session on a poor network produces several attempts, and retries can probably overlap. I give each attempt a number and pass it, together with its start time, down to `requestWordTypes`. The callbacks capture those two values, so a late answer reports its own number and not the newest one. Reading the counter inside the callbacks would be shorter but wrong in exactly the situation it is meant for.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, since the latter can jump when the device synchronises its time. The figure on the applying line includes the 500 ms delay, so it is at least 500 there, while the line for the received response carries the duration of the call itself. Both numbers are useful, and keeping them on separate lines avoids guessing.

All these lines go through one small private method. It puts the shared facts first: the recording mode, how many categories are held, whether the activity is destroyed, and the elapsed time. The destroyed flag matters because both the callback and the delayed task can run after the screen has gone, and `handleErrorCode` gets the static `instance`, which is probably null by then. Putting the facts before the event text also keeps them readable when a long stack trace follows.

The offline pull needs its own line, because `onRefresh` checks the network itself and never reaches `loadContent` in that case. It takes a number from the same counter, so the sequence has no unexplained attempts. The held count also tells which reaction the user got: `held=3` means the toast over the existing list, `held=0` means the error page.

I considered folding the repeated "show the error page and enable refresh again" lines into a common failure method that would also log. It is tempting, but it would mix a restructuring into a change that is about diagnostics, and the branches are not quite identical: one toasts first and the parse catch checks `mErrorLayout` for null. Adding one statement per branch leaves that order easy to verify. I also keep the raw response line as it is and reuse its Chinese prefix, so a search for that prefix still finds everything. The old `onError` and `JsonSyntaxException====` labels do give way to the numbered form.

Existing tests open this screen both with `isMyWordsRecording` set to true and with no extra at all, and both must keep working, which they should, since apart from its own load counter the new code only reads state and the public surface is untouched. A new test should pin down that an `onError` with a message-less exception still names its class, that a non-zero code is written with its branch, that two loads carry different numbers in their own callbacks, and that a null pointer thrown while starting the request is logged while the error page still appears.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -100,6 +102,12 @@
      * error page, and item clicks are bounds-checked against it.
      */
     private List<CommonBean> wordTypes = new ArrayList<>();
+    /**
+     * Number of category loads attempted by this screen, offline attempts included. It is only used
+     * for diagnostics: each load logs its own number, so overlapping or repeated loads can be told
+     * apart.
+     */
+    private int loadCount = 0;
 
     /**
      * Must run after ButterKnife.bind, because before that the two text views are still null.
@@ -226,6 +234,9 @@
                 if (NetworkUtils.isNetworkAvailable()) {
                     loadContent();
                 } else {
+                    // This path never reaches loadContent, so it takes a load number of its own.
+                    logLoad(++loadCount, SystemClock.elapsedRealtime(),
+                            "offline pull, no request sent");
                     // Offline refresh keeps an already loaded list and just shows a toast. With
                     // nothing loaded it shows the network-error page. Either way the spinner is
                     // stopped, because no request is made.
@@ -300,8 +311,9 @@
     /**
      * 获取单词分级
      */
-    private void requestWordTypes() {
+    private void requestWordTypes(final int loadId, final long startTime) {
         if (null == mRecyclerView) {
+            logLoad(loadId, startTime, "list view is not bound, no request sent");
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             return;
         }
@@ -310,11 +322,16 @@
             // turns it back on.
             mRecyclerView.setIsEnableRefresh(false);
         }
+        logLoad(loadId, startTime, "sending request");
+        // The callbacks capture loadId and startTime, so a late answer reports its own load.
         ServerApi.wordsHeadCategories(WordTypeActivity.this, new ResponseCallback2() {
             @Override
             public void onError(Call call, Exception e) {
                 // Network failure shows the error page, stops the spinner and re-enables refresh.
-                LogUtils.log("获取学单词的分类类型 onError == ", e.getMessage());
+                // The exception is printed as well as its trace, because getStackTraceString
+                // returns an empty string for an UnknownHostException.
+                logLoad(loadId, startTime,
+                        "request failed: " + e + "\n" + Log.getStackTraceString(e));
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 mRecyclerView.refreshComplete();
                 if (null != mRecyclerView) {
@@ -324,6 +341,7 @@
 
             @Override
             public void onResponse(String response) {
+                logLoad(loadId, startTime, "response received");
                 LogUtils.log("获取学单词的分类类型 response == ", response);
                 // The spinner stops before parsing, so it ends whatever the body contains.
                 mRecyclerView.refreshComplete();
@@ -337,6 +355,8 @@
                             // The list is parsed now, but it is applied on the main looper 500 ms
                             // later.
                             List<CommonBean> homelistArray = JsonParser.parseCommonBeans(response);
+                            logLoad(loadId, startTime, "parsed " + (homelistArray == null
+                                    ? "no list" : homelistArray.size() + " categories"));
                             Handler handler = new Handler(getMainLooper());
                             handler.postDelayed(new Runnable() {
                                 @Override
@@ -345,6 +365,9 @@
                                     wordTypes.clear();
                                     adapter.notifyDataSetChanged();
                                     wordTypes.addAll(homelistArray);
+                                    // The elapsed time logged here includes the 500 ms delay.
+                                    logLoad(loadId, startTime, wordTypes.isEmpty()
+                                            ? "list is empty, no-data page" : "list applied");
                                     if (wordTypes != null && wordTypes.size() > 0) {
                                         adapter.setData(wordTypes);
                                         mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -364,11 +387,16 @@
                                 }
                             }, 500);
                         } else if (codeResult != null && ServerApi.handleErrorCode(instance, codeResult.getCode(), codeResult.getMessage(), response)) {
+                            logLoad(loadId, startTime, "code=" + codeResult.getCode()
+                                    + ", taken by handleErrorCode, message: "
+                                    + codeResult.getMessage());
                             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                             if(null != mRecyclerView){
                                 mRecyclerView.setIsEnableRefresh(true);
                             }
                         } else if (codeResult != null && !StringUtils2.isEmpty(codeResult.getMessage())) {
+                            logLoad(loadId, startTime, "code=" + codeResult.getCode()
+                                    + ", message shown as toast: " + codeResult.getMessage());
                             CommonBaseApplication.showToastText(codeResult.getMessage());
                             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                             if(null != mRecyclerView){
@@ -376,6 +404,8 @@
                             }
 
                         } else {
+                            logLoad(loadId, startTime, "code=" + codeResult.getCode()
+                                    + ", not handled and without a message");
                             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                             if(null != mRecyclerView){
                                 mRecyclerView.setIsEnableRefresh(true);
@@ -383,13 +413,15 @@
                         }
                     }else {
                         // An unreadable result code also shows the error page.
+                        logLoad(loadId, startTime, "result code could not be read");
                         mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                         if(null != mRecyclerView){
                             mRecyclerView.setIsEnableRefresh(true);
                         }
                     }
                 } catch (JsonSyntaxException e) {
-                    LogUtils.log("JsonSyntaxException====", e.getMessage());
+                    logLoad(loadId, startTime,
+                            "response could not be parsed: " + e + "\n" + Log.getStackTraceString(e));
                     if(null != mErrorLayout){
                         mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     }
@@ -402,18 +434,41 @@
     }
 
     /**
+     * Writes one diagnostic line about a category load. The facts shared by all lines come first,
+     * so they stay readable when the event text ends in a stack trace.
+     *
+     * @param loadId    number of the load, taken from loadCount when it began
+     * @param startTime SystemClock.elapsedRealtime() at the moment the load began
+     * @param event     what happened
+     */
+    private void logLoad(int loadId, long startTime, String event) {
+        LogUtils.log("获取学单词的分类类型 load#" + loadId + " == ",
+                "recording=" + isMyWordsRecording
+                        + ", held=" + wordTypes.size()
+                        + ", destroyed=" + isDestroyed()
+                        + ", " + (SystemClock.elapsedRealtime() - startTime) + "ms: "
+                        + event);
+    }
+
+    /**
      * Shared by the first load, pull-to-refresh and the error-layout retry. A NullPointerException
-     * thrown synchronously while starting the request shows the error page instead of propagating.
+     * thrown synchronously while starting the request is logged with its stack trace and shows the
+     * error page instead of propagating.
      */
     private void loadContent() {
+        final int loadId = ++loadCount;
+        final long startTime = SystemClock.elapsedRealtime();
         if (NetworkUtils.isNetworkAvailable()) {
             try {
-                requestWordTypes();
+                requestWordTypes(loadId, startTime);
             } catch (NullPointerException e) {
+                logLoad(loadId, startTime,
+                        "request could not be started: " + e + "\n" + Log.getStackTraceString(e));
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 mRecyclerView.refreshComplete();
             }
         } else {
+            logLoad(loadId, startTime, "offline, no request sent");
             // Offline means no request is made, so the error page is shown and the spinner stopped
             // here.
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
